The stay list for an area pages badly. Load-more never learns that the last page has been reached, so every further pull asks the server for a higher page number, even after empty pages. The list's mode is also read when a response arrives rather than when its request was sent. A response from an older pull can therefore wipe or corrupt the rows of a newer refresh, and leave the page counter wrong. A failed refresh also keeps the header spinning for ten seconds. Paging should stay consistent, stop at the end, and close the indicators promptly.

Today the fragment keeps its paging state in two shared fields, page and isEmpty. The gestures set them just before calling getData(). onLoadmore does page++ and isEmpty = false. onRefresh sets page back to 1 and isEmpty to true. getData reads page when it builds the params, but the callback reads isEmpty only when the response comes back. Whatever the last gesture left in isEmpty decides whether a response clears the list or appends to it. That holds even if the response belongs to an earlier request.

That is the first real weakness. Say page 2 has been loaded and the user pulls up, which sends a request for page 3 with isEmpty false. Before it returns, a refresh sets page to 1 and isEmpty to true and sends a request for page 1. If the page-1 response arrives first, the list shows page 1. Then the page-3 response arrives, sees isEmpty true, clears the list and shows only page 3's rows. page now says 1, so the next pull-up asks for page 2 and duplicates rows. A failure is no better: undoLoadmore looks at the current isEmpty, not at the mode of the failed request. A failed load-more that lands after a refresh started is never rolled back, and its footer is never closed by that path.

The second weakness is that nothing ever notices the end of the data. The request sends a limit of 10. A successful load-more that returns three rows, or none, still leaves page advanced. Load-more stays enabled. With 23 rows for an area, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and keeps page at 4. The pull after that asks for page 5, and so on without end. The user sees a footer that spins and adds nothing, and the server keeps getting requests for pages that cannot exist.

The third is the refresh header. onRefresh calls refreshlayout.finishRefresh(10000) up front, and its own comment says why: the failure paths never call finishRefresh. A failed refresh therefore spins for ten seconds. Worse, that delayed finish is still pending if the user refreshes again within those ten seconds, so it can close a newer refresh's header early.

I want each request to carry its own paging decision and not borrow it from shared fields at callback time. getData therefore takes the page it asks for and whether its response replaces or appends. load() and onRefresh call it with page 1 and replace. onLoadmore calls it with page + 1 and append. The page field changes meaning. It becomes the last page that actually loaded, starting at 0 before anything arrives, and only a successful response moves it. Because nothing advances before the request, nothing has to be rolled back on failure, and undoLoadmore's page-- goes away completely. isEmpty goes away too, since the callback now closes over its own replace flag.

To drop overtaken responses I add a request counter. Every getData call increments it and captures its own number. onSuccess and onError both return early when their number is no longer the latest. I count calls and not pages because two requests for page 1 (load() and then a refresh) must still be told apart. I also bump the counter in the no-network branch, so any request still in flight before connectivity dropped is superseded too. In onError I still call super.onError first, so whatever the base callback does for errors keeps happening. Only the fragment's own handling of the screen is skipped for a stale response.

A stale response does not touch the indicators either. The newer request owns them, and both of its outcomes now close them. The success path already calls finishRefresh and finishLoadmore together. Every failure path (non-200 code, null body, onError, no connection) now goes through one helper that closes both the header and the footer. With that in place the ten-second finishRefresh in onRefresh is no longer needed. Removing it also removes the chance of it cutting a later refresh short.

For the end of the data I compare the number of rows received against the page size. That size becomes a constant next to TAG and replaces the literal 10 in the params. The value sent to the server stays 10, so the request format is unchanged. After every successful response I call setEnableLoadmore with whether the page came back full. A short page, an empty page or a null data array turns load-more off. A refresh that brings a full first page turns it back on. I prefer this to keeping load-more on and quietly ignoring empty pages, because the footer would still promise more rows that never come. I also prefer it to a "no more data" footer state, since enabling and disabling is the simplest control the layout offers. With the 23-row area, pages 1 and 2 leave load-more on, page 3 brings 3 rows and switches it off, and page ends at 3.

The page field advances on success only when the response replaced the list or actually brought rows. An empty load-more page is then not counted as loaded. That hardly matters, since load-more is only re-enabled later by a full refresh, and page has gone back to 1 by then anyway. Still, it keeps the field's meaning honest: the last page that had rows, or 1 after a replace.

Edge cases. A refresh that returns an empty array still clears the list and shows the no-data image as before. It now also leaves load-more off. The no-network and onError paths still show the no-network image over the current rows, and they keep page where it was, so the next pull-up asks for the same page again. A non-200 response leaves list, page and empty view alone and only closes the indicators. One limit remains: a load-more started while a replace is in flight supersedes it. The layout probably refuses a load-more gesture while its header is refreshing, and load() probably runs before the list can even be scrolled, so I accept that rather than adding a second pending flag.

Nothing outside the fragment changes. The host activity only constructs the fragment with new ItemStayVillageFragment() and passes area_id through the arguments, and that path is untouched. The request still posts areaid_1, limit and page under the same tag, so onDestroy's cancelTag still covers it. The item click still indexes the same list object the adapter was built on.

A test should pin down several things. Stub the network layer so that responses can be delivered out of order. First, a page-3 append that arrives after a page-1 replace must leave exactly the page-1 rows, with page at 1. Second, a 3-row page must disable load-more and leave page at the requested number. Third, a failed load-more after page 2 must leave page at 2 and close the footer, and the next pull must request page 3. Fourth, a failed refresh must close the header right away rather than after a delay.

Finally, the class comment describes isEmpty and undoLoadmore, and the comments in the listener describe the old increment-then-undo scheme and the ten-second fallback. All of those become false. I rewrite them to describe the per-request page and mode, the dropping of stale responses, and load-more turning off after a short page.

@@ -2,9 +2,10 @@
  * Shows a paged list of stay listings for one area in a ListView inside a pull-to-refresh layout.
  * initdata binds the views, reads area_id from the arguments, installs the refresh and load-more
  * listener and attaches an adapter to the shared list. load() and both gestures then go through
- * getData, which posts the area, a page size of 10 and the page number. A successful response
- * replaces or extends the list depending on isEmpty, while failures go through undoLoadmore so a
- * failed page can be asked for again. Requests carry the class tag so that onDestroy can cancel
+ * getData, which posts the area, a page size of PAGE_SIZE and the requested page number. Only the
+ * newest request's response is applied; a successful one replaces or extends the list and turns
+ * load-more off after a short page, while failures close the indicators and leave the page as it
+ * was so it can be asked for again. Requests carry the class tag so that onDestroy can cancel
  * them.
  */
 package cn.melnotec.app.cunfeng.homepage.fragment;
@@ -42,6 +43,8 @@
 public class ItemStayVillageFragment extends BaseFragment {
 
     private static final String TAG = "ItemStayVillageFragment";
+    // rows asked for per request; a shorter page means the area has no further pages
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smart_refresh;
     private ImageView im_empty;
     private LinearLayout ll_empty;
@@ -58,12 +61,15 @@
      */
     private int area_id;
     /**
-     * 1-based page number sent with each request; load-more raises it before fetching and
-     * undoLoadmore lowers it again on failure.
-     */
-    private int page = 1;
-    // true when the next response replaces the list instead of being appended
-    private boolean isEmpty = true;
+     * 1-based number of the last page that loaded successfully, 0 before the first one arrives;
+     * load-more asks for the page after it and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every getData call; a response whose request number is no longer the latest was
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     private BaseListViewAdapter adapter;
     @Override
     protected int getLayoutResource() {
@@ -79,7 +85,7 @@
 
     @Override
     protected void load() {
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
@@ -103,25 +109,18 @@
             smart_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // The page moves forward before the request, e.g. from 2 to 3; if the request
-                    // fails, undoLoadmore sets it back to 2, so the next pull asks for page 3
-                    // again.
-                    page++;
-                    isEmpty = false;
-                    getData();
+                    // Asks for the page after the last one loaded, e.g. page 3 after page 2; page
+                    // itself moves only when that page arrives, so a failed pull simply asks for
+                    // page 3 again.
+                    getData(page + 1, false);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Asks the layout to close the header after 10000 ms; the failure paths never
-                    // call finishRefresh, so this delay is what ends a refresh whose request
-                    // fails.
-                    refreshlayout.finishRefresh(10000);
-                    // Restarts at page 1 and marks the next response as a replacement, so rows
-                    // from earlier load-mores are dropped.
-                    page = 1;
-                    isEmpty = true;
-                    getData();
+                    // Restarts at page 1 and replaces the rows, so rows from earlier load-mores
+                    // are dropped once the first page arrives. Every outcome of the request
+                    // closes the header.
+                    getData(1, true);
                 }
             });
     }
@@ -169,15 +168,17 @@
 
     }
 
-    private void getData() {
-        // With no connection no request is made: a load-more is rolled back and the no-network
+    private void getData(final int requestPage, final boolean replace) {
+        // Every call, even one made without a connection, supersedes the requests before it.
+        final int serial = ++requestSerial;
+        // With no connection no request is made: the indicators are closed and the no-network
         // image is shown over the list.
         if (NetworkUtil.isNetWorkConnected(context)) {
             ll_empty.setVisibility(View.GONE);
             HttpParams params = new HttpParams();
             params.put("areaid_1", area_id);
-            params.put("limit", 10);
-            params.put("page", page);
+            params.put("limit", PAGE_SIZE);
+            params.put("page", requestPage);
             // execute is asynchronous, so the log line after this call runs before either callback
             // does.
             OkGo.<MinSuListBean>post("https://www.village-service.example/index.php/home/Article/getHomestaylistData")
@@ -187,20 +188,34 @@
                     .execute(new JsonCallback<MinSuListBean>() {
                         @Override
                         public void onSuccess(Response<MinSuListBean> response) {
+                            if (serial != requestSerial) {
+                                // A newer refresh or load-more has started since this request;
+                                // its response owns the list and the indicators.
+                                return;
+                            }
                             MinSuListBean listBean = response.body();
-                            // A null body or a code other than 200 leaves the list, the empty view
-                            // and the refresh indicator as they were. A load-more is rolled back.
+                            // A null body or a code other than 200 leaves the list, the page and
+                            // the empty view as they were and only closes the indicators.
                             if (listBean != null && listBean.getCode() == 200) {
-                                // isEmpty true (first load or refresh) replaces the rows and false
+                                // replace true (first load or refresh) replaces the rows and false
                                 // (load-more) appends to them; a null data array empties the list
                                 // on refresh and adds nothing on load-more.
-                                if (isEmpty) {
+                                if (replace) {
                                     list.clear();
                                 }
                                 List<MinSuListBean.DataBean> data = listBean.getData();
+                                int received = data == null ? 0 : data.size();
                                 if (data != null) {
                                     list.addAll(data);
                                 }
+                                // An empty load-more page does not count as loaded, so page keeps
+                                // pointing at the last page that had rows.
+                                if (replace || received > 0) {
+                                    page = requestPage;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one; load-more stays
+                                // off until a refresh brings back a full page.
+                                smart_refresh.setEnableLoadmore(received >= PAGE_SIZE);
                                 if (list.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                     if (adapter != null) {
@@ -219,38 +234,38 @@
                                 smart_refresh.finishRefresh();
                                 smart_refresh.finishLoadmore();
                             } else {
-                                undoLoadmore();
+                                closeIndicators();
                             }
                         }
 
                         @Override
                         public void onError(Response<MinSuListBean> response) {
                             // The error path keeps the current rows but covers them with the
-                            // no-network empty view.
+                            // no-network empty view, unless a newer request has taken over.
                             super.onError(response);
-                            undoLoadmore();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            closeIndicators();
                             ll_empty.setVisibility(View.VISIBLE);
                             GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.village-service.example/index.php/home/Article/getHomestaylistData"));
         } else {
-            undoLoadmore();
+            closeIndicators();
             ll_empty.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
         }
     }
 
     /**
-     * Acts only for a load-more (isEmpty false): it steps the page back by one and closes the
-     * footer. After a failed first load or refresh it does nothing, and the header is left to its
-     * delayed finish.
-     */
-    private void undoLoadmore() {
-        if (!isEmpty) {
-            page--;
-            smart_refresh.finishLoadmore();
-        }
+     * Closes both the header and the footer after a request that did not succeed. page is left
+     * as it was, so the next gesture asks for the same page again.
+     */
+    private void closeIndicators() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadmore();
     }
 
     @Override
